The table form test only checks the Select All and Deselect All buttons. Nobody checks that clicking one row's tick box changes that row alone, or that a second click undoes it. Per-row selection is how users pick lines, so it needs a check.

Today the table form test reads the tick boxes through ticks(). That helper runs the GRID script, which keeps only the rows whose first cell is a TD, and joins each row's checkbox `checked` state. The test sees the initial state "true,false,true". It also sees "true,true,true" after Select All and "false,false,false" after Deselect All. No step ever ticks or unticks a single row. A fault where one box affects its neighbours, or where a box cannot be unticked once Select All has run, would pass unnoticed.

I want a small helper next to ticks() that clicks the tick box of one row. It should reuse the same GRID prelude, so the row numbering matches what ticks() and column() report: rows counted from 0, header rows skipped. Finding the box with an XPath through the driver would also work. But the rows have no text of their own that marks the tick cell, and the script already isolates the visible grid and its data rows. Calling the input's click() fires the same click event a user's click would, and it flips `checked` synchronously, so ticks() can be read straight afterwards.

The new steps follow the existing Select All and Deselect All checks, so those assertions stay as they are. After Select All, ticking row 1 should give "true,false,true", and ticking it again should give "true,true,true". After Deselect All, ticking row 2 should give "false,false,true", and a second click should return it to "false,false,false". That leaves the grid as Add found it before. I also pin down that selection does not touch the quantity total. The quantity column already reads "10,150,20|180" at that point, and the opening state showed 34 with row 1 unticked, so unticked rows still count. The assertion after ticking row 1 checks that column(4) is still "10,150,20|180".

The rest of the test, including Add, the sort and the rebuild from the server, runs on the same all-unticked grid as before. None of its expectations shift.

@@ -113,6 +113,11 @@
 
 	private String ticks() {
 		return (String) script(GRID + "return rows.map(function(r) { return r.cells[0].querySelector('input').checked; }).join();");
+	}
+
+	/** Clicks the tick box of a row of the table form's grid, counting the rows from 0 as ticks() lists them. */
+	private void tick(int row) {
+		script(GRID + "rows[" + row + "].cells[0].querySelector('input').click();");
 	}
 
 	@Test
@@ -247,7 +252,18 @@
 
 		click(button("Select All"));
 		assertEquals("true,true,true", ticks());
+		// A single tick box turns only its own row, a second click turns it back, and the totals
+		// still count every row.
+		tick(1);
+		assertEquals("true,false,true", ticks());
+		assertEquals("10,150,20|180", column(4));
+		tick(1);
+		assertEquals("true,true,true", ticks());
 		click(button("Deselect All"));
+		assertEquals("false,false,false", ticks());
+		tick(2);
+		assertEquals("false,false,true", ticks());
+		tick(2);
 		assertEquals("false,false,false", ticks());
 		click(button("Add"));
 		// Add appends a row with quantity 1: totals 181, line numbers 1 to 4, and four rows in the
